A QR pairing attempt cleans up after itself only when it succeeds. If it expires or fails, state.serverSocket keeps pointing at a dead socket, and on expiry the failure is posted while the listening socket is still open. Closing the socket while it waits for a client surfaces as a raw socket exception, although closure is meant to end like expiry. Every ending should leave nothing behind: the outcome should reach the handler only after the socket is closed and cleared from state, and closure during the wait should be reported the same way as expiry.

The attempt can end in several ways, and at present each ending does its own share of the cleanup. The handshake branch closes the socket, takes state.lock, clears state.serverSocket if it still holds this socket, and then posts the success. That is the right order, but it is the only branch that follows it.

The branch for closure or expiry without a handshake checks the generation and posts a DispatchTask straight away. That post happens inside the use block, so the listening socket is still open at that moment on expiry. Nothing in that branch touches state.serverSocket either. The catch for Throwable runs after use has closed the socket, but it also leaves the field alone.

The consequence shows up in the callback. The handler probably runs on another thread, so onFailure can start before use has closed the socket. A caller that responds by starting a new pairing attempt then overlaps with the old one, and any code that inspects state.serverSocket in the meantime finds a socket that is finished or about to be. I want the callback to be able to assume that the old attempt is gone.

The second inconsistency is in the accept call. Only SocketTimeoutException is caught there, and it leads to continue. When another thread closes a ServerSocket that is blocked in accept, accept throws a SocketException, which is not a timeout. It therefore travels to the outer catch and is reported as an error, although the comment after the loop says that closure without a handshake belongs in the same place as expiry. Closure reaches that place only if it happens while the thread is not waiting in accept.

Take generation 5 with activeGeneration still 5, and a close from another thread during accept. The present lines post BackgroundTask(4, 5, state, onFailure, error) with the SocketException as error. With the new lines the IOException catch sees socket.isClosed, breaks out of the loop, and the attempt ends with DispatchTask(state, 5, onFailure, 7). An IOException from accept on a socket that is still open is rethrown, so a real accept failure keeps its own error. A caller that closes the socket without advancing the generation will notice this change. What DispatchTask does with 7 is not something I rely on, but it is probably the expiry failure, and it is worth checking that its wording suits closure too.

The smallest repair would be to repeat the close and clear steps in the failure branches. I decide against that, because it leaves the ordering rule spread over several branches, and the next exit someone writes can miss it again. Moving only the clearing into a finally block is not enough either, because the posts inside use would still run before that finally does.

Instead I separate deciding the outcome from posting it. The body moves into runAttempt, which returns a function that posts the outcome, or null when there is nothing to report. Its finally block clears state.serverSocket, use then closes the socket, and only after that does invoke run the returned function. Returning a function rather than a set of result classes keeps the BackgroundTask and DispatchTask constructions as they are, next to the values they need, and their types do not have to be spelled out anywhere.

The success path keeps its meaning. With generation 5, compareAndSet moves activeGeneration from 5 to 6, and the returned function posts BackgroundTask(3, 6, state, onSuccess, handshak). The only difference is that the field is now cleared just before the socket closes, instead of just after. Since the generation has already been claimed and no further client is accepted, that order does not matter, and both steps still precede the post. If compareAndSet fails, the method returns null and nothing is posted, as today.

The attempt that finds itself superseded at the start also returns null. It no longer needs an explicit close, because use closes the socket on every way out. The finally block runs there too, but it compares state.serverSocket with this socket by identity under state.lock, so a socket belonging to the newer attempt is never cleared. The same check protects a newer attempt that registers its socket while the old one is winding down.

The generation check for failures needs some care. It has to happen when the report runs, not when it is built, because a new attempt can begin while the old socket is being closed. For that reason reportIfActive wraps the post and tests activeGeneration inside the returned function. Both failure kinds go through it, so a superseded attempt stays silent, and the check is now slightly later than before for expiry. Throwables from runAttempt, including bind failures, are still caught in invoke and reported with their own error object.

Expiry with generation 5 shows the main difference. Today DispatchTask(state, 5, onFailure, 7) is posted while the socket is open and state.serverSocket still refers to it. Afterwards the field is null, the socket is closed, and the same DispatchTask is posted last. The 1 s accept timeout and the polling it supports stay as they are, so an attempt takes as long to notice expiry as it does now.

A test should use a handler that records, at the time of each failure or success post, whether the socket is closed and what state.serverSocket holds. It should cover expiry, a completed handshake and a throwable raised after the socket has been registered, expecting a closed socket and a null field each time. A further case should close the socket from a second thread during accept and expect the same task as expiry, and another should replace state.serverSocket before the attempt ends and expect the replacement to survive. The header comment also has to state the new order, since it describes when the outcome is posted.

@@ -2,8 +2,9 @@
  * Runs one QR pairing attempt on the calling thread, tied to a generation number. It binds a
  * listening socket on host, builds a pairing URL with the chosen port and expiry, renders it into
  * a QR bitmap and posts that through state.handler. It then accepts clients until one completes a
- * handshake, the socket closes or the expiry passes. Success or failure is posted to the handler
- * only while state.activeGeneration still matches.
+ * handshake, the socket closes or the expiry passes. Once the socket is closed and cleared from
+ * state, success or failure is posted to the handler, and only while state.activeGeneration still
+ * matches.
  */
 package app.pairing
 
@@ -31,13 +32,26 @@
     private val onFailure: (Throwable) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        try {
-            ServerSocket().use { socket ->
+        val report = try {
+            runAttempt()
+        } catch (error: Throwable) {
+            // Any throwable, bind failures included, is reported with its own error.
+            reportIfActive { state.handler.post(BackgroundTask(4, generation, state, onFailure, error)) }
+        }
+        // The socket is closed and cleared from state by now, so a callback can safely start the
+        // next attempt.
+        report?.invoke()
+    }
+
+    // Returns the function that posts the outcome, to be run once the socket is gone, or null if
+    // another attempt has taken over and there is nothing to report.
+    private fun runAttempt(): (() -> Unit)? {
+        return ServerSocket().use { socket ->
+            try {
                 synchronized(state.lock) {
                     // A newer pairing attempt has started; abandon this one.
                     if (state.activeGeneration.get() != generation) {
-                        socket.close()
-                        return
+                        return null
                     }
                     socket.reuseAddress = true
                     // A 1 s accept timeout lets the loop below recheck closure and expiry every
@@ -68,6 +82,11 @@
                         socket.accept()
                     } catch (_: SocketTimeoutException) {
                         continue
+                    } catch (error: IOException) {
+                        // Closing the socket from another thread makes a waiting accept throw.
+                        // That is closure and ends the attempt like expiry does.
+                        if (socket.isClosed) break
+                        throw error
                     }
                     // An IOException from one client is swallowed so the next client can still be
                     // accepted.
@@ -80,30 +99,31 @@
                         val completedGeneration = generation + 1
                         // Advancing the generation by compare-and-set claims the result; if
                         // another attempt changed it first, nothing is reported.
-                        if (!state.activeGeneration.compareAndSet(generation, completedGeneration)) return
-                        socket.close()
-                        synchronized(state.lock) {
-                            // Cleared only if no other socket has replaced it.
-                            if (state.serverSocket === socket) {
-                                state.serverSocket = null
-                            }
+                        if (!state.activeGeneration.compareAndSet(generation, completedGeneration)) return null
+                        return {
+                            state.handler.post(BackgroundTask(3, completedGeneration, state, onSuccess, handshak))
                         }
-                        state.handler.post(BackgroundTask(3, completedGeneration, state, onSuccess, handshak))
-                        return
                     }
                 }
                 // Reached on closure or expiry without a handshake.
-                if (state.activeGeneration.get() == generation) {
-                    state.handler.post(DispatchTask(state, generation, onFailure, 7))
+                reportIfActive { state.handler.post(DispatchTask(state, generation, onFailure, 7)) }
+            } finally {
+                synchronized(state.lock) {
+                    // Cleared only if no other socket has replaced it.
+                    if (state.serverSocket === socket) {
+                        state.serverSocket = null
+                    }
                 }
-            }
-        } catch (error: Throwable) {
-            // Any throwable, bind failures included, is reported only while this generation is
-            // still active.
-            if (state.activeGeneration.get() == generation) {
-                state.handler.post(BackgroundTask(4, generation, state, onFailure, error))
             }
         }
     }
 
+    // The generation is checked when the returned function runs, not when it is built, because a
+    // new attempt can start while this one is still closing its socket.
+    private fun reportIfActive(post: () -> Unit): () -> Unit = {
+        if (state.activeGeneration.get() == generation) {
+            post()
+        }
+    }
+
 }
